The picker helper always puts the address section above the time section, in both the merged item list and the picker names sent with the opened analytics event. A screen where the delivery time matters most cannot lead with it. Let whoever constructs the helper ask for the time section to come first. In that case the time header stays directly above the time items, the address footer stays directly below the addresses, and the picker names follow the same order as the list. Existing Kotlin construction code must keep compiling and get today's order and names.

The section order is fixed in two places that do not know about each other. The sequence in the list mapping yields addressModels, then the address footer, then the time header, then timePickerModels. Separately, getPickerNames returns "address_list" followed by "time_picker". The constructor takes only the two delegates and the resourceManager, so whoever builds the helper has no way to ask for another arrangement. That is the gap: the merging is this class's own job, yet its most visible property cannot be chosen.

I want the choice made at construction, because the order belongs to the screen and should not change while the list is being observed. A Boolean constructor parameter, isTimeSectionFirst, is enough for two sections. An enum or a list of sections would suggest more freedom than two delegates can offer. Swapping the two delegates at the call site is not an alternative, since they have different types, and each section text must stay with its own items. Reordering the finished list afterwards would be worse, because the outside code would have to work out where one section stops and the next begins.

The two texts need care. One is a footer for the addresses and the other a header for the time items, so simply exchanging the two yieldAll calls would leave the address footer under the time items and the time header above the addresses. Each text therefore has to move with its section. With time first, the header opens the list and the footer closes it, and nothing stands between the last time item and the first address. I build both text items once, before the branch, so that the two orders differ only in the sequence of yields and cannot drift apart in text or style.

Take addresses A1 and A2 and time items T1, T2 and T3. The present lines give A1, A2, footer, header, T1, T2, T3, which is 7 items. With the flag left at false, the new lines give exactly the same 7 items. With the flag set to true, they give header, T1, T2, T3, A1, A2, footer, which is again 7 items, with each text beside the items it describes.

The picker names have to follow the same flag. The comment on getPickerNames says that the presenter sends this list with the opened analytics event, so a list that shows time first while reporting "address_list" first would describe the screen wrongly. By default the result stays "address_list", "time_picker", and with the flag set it becomes "time_picker", "address_list". The two strings themselves do not change, so only the order differs for a screen that opts in. Whoever reads those events probably has to know that the order now carries meaning.

Compatibility rests on the parameter being last and defaulting to false. Kotlin code that passes the two delegates and the resourceManager still compiles and gets today's order. A Java caller, or anything that looks the constructor up reflectively, would not benefit from the default, so the place where the helper is constructed still has to be checked for that.

An empty section deserves a thought. Today, with no time items, the list ends in the footer and then a header with nothing below it. With time first and no time items, the header is followed directly by the addresses, which reads a little worse. I leave both texts unconditional all the same: whether a section may be empty on a given screen is a separate question, and hiding texts would alter the default output, which has to stay as it is.

The opening comment says that the section text stands between the item lists, which will hold only for the default order, so it needs rewording along with the comment on the names. A test should pin the full item order for both values of the flag, using sections of different sizes such as 2 and 3 so that a swap cannot go unnoticed. It should also check getPickerNames for both values, and construct the helper once without the new argument to fix the default.

@@ -1,8 +1,10 @@
 /*
  * Joins an address picker delegate and a time picker delegate behind one helper for the picker
  * screen. Click events from both delegates feed one stream, and their item lists are merged into
- * one list with section text between them. Refresh requests, the loading flag and disposable
- * binding come from the address delegate alone, while saving uses both.
+ * one list with section texts. By default the address section comes first and the texts stand
+ * between the two item lists. A constructor flag puts the time section first, and then the texts
+ * open and close the merged list. Refresh requests, the loading flag and disposable binding come
+ * from the address delegate alone, while saving uses both.
  */
 package ru.mimezo.client.feature.addresstimepicker.presentation
 
@@ -19,11 +21,16 @@
 
 /**
  * Объединяет [AddressPickerPresenterDelegate] и [TimePickerPresenterDelegate]
+ *
+ * @param isTimeSectionFirst when true, the time section is placed above the address section in
+ * the merged list, and the picker names follow the same order. Each section text stays with its
+ * own section: the time header above the time items, the address footer below the addresses.
  */
 class AddressTimePickerHelperImpl(
     private val addressPickerPresenterDelegate: AddressPickerPresenterDelegate,
     private val timePickerPresenterDelegate: TimePickerPresenterDelegate,
     private val resourceManager: ResourceManager,
+    private val isTimeSectionFirst: Boolean = false,
 ) : AddressTimePickerHelper {
 
     /**
@@ -47,22 +54,39 @@
         )
             .C0 { (addressModels, timePickerModels) ->
                 return@C0 sequence {
-                    // Example: 2 address items and 3 time items give 7 items: the 2 addresses, the
-                    // address footer, the time header, then the 3 time items. Both texts use the
-                    // same header style.
-                    yieldAll(addressModels)
-                    yield(TextItemViewModel(resourceManager.getAddressSectionFooter(), resourceManager.getHeaderStyle()))
-                    yield(TextItemViewModel(resourceManager.getTimeSectionHeader(), resourceManager.getHeaderStyle()))
-                    yieldAll(timePickerModels)
+                    // Both texts use the same header style.
+                    val addressFooter =
+                        TextItemViewModel(resourceManager.getAddressSectionFooter(), resourceManager.getHeaderStyle())
+                    val timeHeader =
+                        TextItemViewModel(resourceManager.getTimeSectionHeader(), resourceManager.getHeaderStyle())
+
+                    // Example: 2 address items and 3 time items give 7 items in either order.
+                    if (isTimeSectionFirst) {
+                        // The time header, the 3 time items, the 2 addresses, the address footer.
+                        yield(timeHeader)
+                        yieldAll(timePickerModels)
+                        yieldAll(addressModels)
+                        yield(addressFooter)
+                    } else {
+                        // The 2 addresses, the address footer, the time header, the 3 time items.
+                        yieldAll(addressModels)
+                        yield(addressFooter)
+                        yield(timeHeader)
+                        yieldAll(timePickerModels)
+                    }
                 }.toList()
             }
     }
 
     /**
-     * The order is the address delegate first, then the time delegate. The presenter sends this
+     * The order is that of the sections in the merged list: the address delegate first, then the
+     * time delegate, or the reverse when [isTimeSectionFirst] is set. The presenter sends this
      * list with the opened analytics event.
      */
-    override fun getPickerNames(): List<String> = listOf("address_list", "time_picker")
+    override fun getPickerNames(): List<String> {
+        val pickerNames = listOf("address_list", "time_picker")
+        return if (isTimeSectionFirst) pickerNames.reversed() else pickerNames
+    }
 
     override fun isLoading(): d8b<Boolean> = addressPickerPresenterDelegate.getIsLoading()
 
